The logistics message list gets confused when a pull-to-refresh and a load more overlap. The handler decides how to use each reply from a single field that the latest request has already overwritten. A late load-more reply can therefore replace the list with a later page, or a failed one can empty it. A refresh reply can also be appended as if it were the next page. Each reply should be handled as the request it answers. Replies overtaken by a newer refresh should be dropped, and a second load more should not start while page one is still loading.

Today the activity keeps one boolean, isLoad, and one int, page. onRefresh sets isLoad to false and page to 1. onLoadMore sets isLoad to true and advances page. Both then call JsonUtils.sysNewsList with the same reply code, 141. The handler does not know which request a reply belongs to. It reads isLoad at the moment the reply arrives and uses it for three things: whether to roll page back on a non-201 code, which flag to pass to adapter.addList, and which toast to show on an empty page.

That reading is only right when requests never overlap, and nothing here prevents overlap. Take a list that shows two pages, with page at 2. The user pulls up, onLoadMore sets isLoad true and page 3, and the request goes out. Before it answers, the user pulls down, and onRefresh sets isLoad false and page 1 and sends a second request. Suppose the refresh answers first with ten rows. The list is rebuilt from page one, which is correct. Then the page-3 reply arrives with, say, ten rows. isLoad is false, so those rows go to adapter.addList with false, the same call that put page one in place. The list probably now shows page three where page one should be, while page says 1, so the next load more asks for page 2.

If that late page-3 request fails with a non-201 code, it is worse. isLoad is false, so page is not rolled back, which happens to be right. But the failure branch builds an empty list and passes it to adapter.addList with isLoad false. According to the comment there, a failed refresh empties the rows. So a stale load-more failure wipes out a fresh, good first page.

The opposite order fails too. The footer may still be enabled from an earlier full page. If a refresh is in flight and the user triggers load more, isLoad becomes true and page becomes 2. The refresh reply then arrives and is treated as a load more, so page one is appended to the list already on screen. The page-2 reply follows and is appended as well, which is the only part that is right.

The root cause is that the handler's context lives in fields the next request overwrites. The clean fix is to let the reply itself say what it answers. sysNewsList already takes a reply code and the handler already switches on msg.what. So I send page-one requests under 141, as today, and load-more requests under a second code, 142, kept as named constants. The handler then derives isLoad from msg.what as a local, and the field goes away. JsonUtils probably just hands the code back as msg.what. I still have to check that it does not treat 141 specially when parsing, but every other request in the app passes its own code in the same way, which suggests the code is opaque to it.

Deriving isLoad per reply fixes the mislabelling but not staleness. A load-more reply that arrives after a refresh has reset page to 1 is correctly labelled as a load more, yet it belongs to the old list. Appending it would mix the old page three into the new list, and rolling page back on its failure would drive page to 0.

So onRefresh now checks whether a load more is outstanding. If one is, it sets discardLoadMore and stops the footer itself. The handler sees a 142 reply with that mark, clears the mark, and returns before touching the progress view, the list, page or any toast. The early return also skips netError, which is right: the user no longer waits for that request.

For refreshes overtaking refreshes I keep a counter, pendingRefreshes, instead of a flag. Each page-one request increments it and each 141 reply decrements it, and only the reply that brings it back to 0 is applied. Earlier ones return before stopRefresh, so the spinner stays up for the newer request. Both replies would be page one, so dropping the older one costs nothing. It also avoids one reply applying and another arriving later and overwriting it with older data or, on failure, an empty list. initView also goes through the counter, so the first load counts as a refresh.

I considered passing a sequence number through the request, which is the more general tool. But sysNewsList's signature belongs to JsonUtils, and its only channel back is the code and msg.obj, whose layout other screens depend on. I also considered cancelling in-flight requests, but nothing in this file has a handle on them. Two codes, a counter and a flag stay entirely inside this activity.

onLoadMore also stops doing harm up front. If loadingMore is already true, or pendingRefreshes is above 0, it calls listView.stopLoadMore and returns without touching page. Two load mores in a row would otherwise both advance page and could arrive out of order. A load more during a refresh would advance page on a list about to be replaced. loadingMore is cleared by the 142 reply, stale or not. One consequence I accept: after a refresh overtakes a load more, the footer stays refused until the stale reply lands. That is better than having two load-more replies in flight with one flag between them.

The parts that rest on isLoad keep their meaning with the local in place of the field. A non-201 reply to a live load more still undoes the increment, so the comment about rolling page back stays true. The short-page check against Integer.parseInt(rows) is untouched. The empty-page branch still toasts no_more_data for a load more. For a first page it still hands the empty result to the adapter before toasting no_data. The failure branch still clears the rows for a live refresh and passes true for a live load more. The two switch statements only need to accept both codes. The header comment needs rewording, since it says every reply comes under 141 and that a field tells the handler which request it answers.

Nothing outside depends on the removed field. The rest of the program only starts this screen with an Intent, so the change is invisible to callers apart from the corrected behaviour. The request parameters themselves do not change: same user id, "logisticsNew", page and rows.

Under the new lines, the first example plays out differently. Page is at 2 and a load more for page 3 is out. The refresh sets discardLoadMore and page to 1 and sends a 141 request, with pendingRefreshes at 1. Its ten rows arrive and are applied with false, and pendingRefreshes returns to 0. The page-3 reply then arrives under 142, finds the mark, clears it and loadingMore, and returns. The list keeps page one, page stays 1, and the next load more asks for page 2. If that stale reply had been a failure, the list would not be emptied and page would not drop to 0.

A test should pin down these sequences with a handler fed hand-made messages. A 142 reply after onRefresh leaves the list and page alone, whether its code is "201" or an error. A 141 reply followed by a second outstanding 141 stops the spinner only on the second. onLoadMore during a refresh, or during another load more, leaves page unchanged. The plain cases should also still work. A full first page of ten enables the footer, a later page of seven disables it, and a failing load more from page 2 returns page to 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's logistics messages one page at a time. JsonUtils.sysNewsList is called with the
- * user id, the "logisticsNew" type, a 1-based page and rows of 10, and each reply reaches the
- * handler under code 141. onRefresh restarts at page 1, while onLoadMore asks for the next page;
- * isLoad tells the handler which of the two the reply answers, and the handler passes it on to the
- * adapter. The handler also turns load more on or off from the size of each returned page.
+ * user id, the "logisticsNew" type, a 1-based page and rows of 10. A first-page request replies to
+ * the handler under code 141 and a load more under code 142, so each reply says itself which
+ * request it answers, and the handler passes that on to the adapter. onRefresh restarts at page 1,
+ * while onLoadMore asks for the next page and is refused while any request is in flight. A load
+ * more overtaken by a refresh, and a refresh overtaken by a newer one, is dropped when its reply
+ * arrives. The handler also turns load more on or off from the size of each returned page.
  */
 package jobnew.fushikangapp.activity;
 
@@ -34,11 +36,22 @@
 	private LogisticsInfoListAdapter adapter;
 	private LinearLayout progressLinear;
 	private List<MsgListBean> resultList;
+	/** Reply code of a first-page request from initView or onRefresh. */
+	private static final int WHAT_REFRESH = 141;
+	/** Reply code of a next-page request from onLoadMore. */
+	private static final int WHAT_LOAD_MORE = 142;
 	/**
-	 * This is set before each request and read by the handler to choose the adapter flag and
-	 * whether to roll back page.
+	 * Number of first-page requests still waiting for a reply. Only the reply that brings it back
+	 * to 0 is shown; earlier ones have been overtaken by a newer refresh.
 	 */
-	private boolean isLoad = false;
+	private int pendingRefreshes = 0;
+	/** True while a load more request waits for its reply. No second one is sent meanwhile. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load more is in flight. The load more's reply then
+	 * belongs to the old list and is dropped instead of being shown.
+	 */
+	private boolean discardLoadMore = false;
 	private int page = 1;
 	/**
 	 * The page size is kept as a String because it is sent as is and is only parsed with
@@ -68,12 +81,31 @@
 
 		headLeft.setOnClickListener(this);
 
+		pendingRefreshes++;
 		JsonUtils.sysNewsList(context, userBean.id,"logisticsNew", page, rows,
-						141, handler);
+						WHAT_REFRESH, handler);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The reply code tells which request this answers; a field could already have been
+			// changed by a later request before this reply arrives.
+			boolean isLoad = msg.what == WHAT_LOAD_MORE;
+			if (isLoad) {
+				loadingMore = false;
+				if (discardLoadMore) {
+					// A refresh started after this load more and already reset page to 1, so
+					// the reply is neither shown nor allowed to roll page back.
+					discardLoadMore = false;
+					return;
+				}
+			} else {
+				pendingRefreshes--;
+				if (pendingRefreshes > 0) {
+					// A newer refresh is still on its way; its reply replaces this one.
+					return;
+				}
+			}
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -86,7 +118,8 @@
 			}
 			if (msgCode.equals("201")) {
 				switch (msg.what) {
-				case 141:
+				case WHAT_REFRESH:
+				case WHAT_LOAD_MORE:
 					resultList = (List<MsgListBean>) objs[0];
 					if (resultList != null	&& resultList.size() > 0) {
 						// A short page means the end. With rows 10, 7 results turn load more off,
@@ -122,8 +155,9 @@
 				netError();
 			} else {
 				switch (msg.what) {
-				case 141:
-					// On a failure, the adapter gets an empty list with the current isLoad, so a
+				case WHAT_REFRESH:
+				case WHAT_LOAD_MORE:
+					// On a failure, the adapter gets an empty list with this reply's isLoad, so a
 					// failed refresh empties the rows.
 					resultList = new ArrayList<MsgListBean>();
 					resultList.clear();
@@ -148,22 +182,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Both fields are reset before the request so the reply is treated as page one with isLoad
-		// false.
-		isLoad = false;
+		// page is reset before the request so the reply is read as page one. A load more still in
+		// flight asked for a page of the old list, so its reply is marked to be dropped.
+		if (loadingMore) {
+			discardLoadMore = true;
+			listView.stopLoadMore();
+		}
 		page = 1;
+		pendingRefreshes++;
 		JsonUtils.sysNewsList(context, userBean.id,"logisticsNew", page, rows,
-				141, handler);
+				WHAT_REFRESH, handler);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load more at a time, and none while page one is being fetched: page would be
+		// advanced twice, or advanced on top of a list that is about to be replaced.
+		if (loadingMore || pendingRefreshes > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// page is advanced before the request and rolled back if it fails, so the next load
 		// more asks for that page again.
-		isLoad = true;
+		loadingMore = true;
 		page = page + 1;
 		JsonUtils.sysNewsList(context, userBean.id,"logisticsNew", page, rows,
-				141, handler);
+				WHAT_LOAD_MORE, handler);
 	}
 
 }
